Change records carry planned and actual start and end times, but the entity gives nothing useful back from them. Every screen, report or scheduler that wants to know whether a change is late, how long it ran against its plan, whether its planned window is even consistent, or whether two changes are planned into the same slot has to do its own date arithmetic and null handling. The change record should answer these schedule questions itself, with the same rules everywhere. These answers must not be stored, and the existing accessors and saved data must stay unchanged.

The entity holds four timestamps: planStartTime, planEndTime, actualStartTime and actualEndTime, all mapped as TIMESTAMP so the time of day is kept. The comment above them says plainly that nothing checks that an end comes after its start. Beyond plain getters and setters the class offers nothing built on those times. It also has a changeEnd flag that services set once a change has moved past review into its final states. The data a change manager cares about most is all there: is this change late to start, has it run past its plan, how far off the plan was it, and does it collide with another change in the calendar. None of it is exposed as an answer.

From what I know of the program, the change service reads these fields directly. It checks whether actualStartTime is null and feeds planEndTime into a Calendar. So the arithmetic is done where it is needed, and it will probably be repeated in every new place. Each repetition can treat a missing time differently, or compare a java.sql.Timestamp against a java.util.Date in a slightly different way. The rules belong next to the data, in the entity whose job is to describe a change.

I want read-only, derived queries. For the planned window there is isPlanWindowValid and getPlannedDurationMillis. For the actual run there are isStarted, getStartDelayMillis, isStartOverdue, isActualWindowValid, getActualDurationMillis, getEndDelayMillis and isFinishedOnSchedule. For the state of the change as a whole there is isOverdue. For calendar conflicts there is overlapsPlanWindow. Two private static helpers, isWindowValid and diffMillis, keep the null handling and subtraction in one place so that every query follows the same rule.

The code suggests another route: enforce order in the setters, or add a pre-persist check that rejects an end before a start. I am not taking it. Hibernate calls the setters, or writes the fields, when it loads rows, and the comment already admits that no such check has existed. Existing rows with inverted times may well be in the database. A throwing setter or a persist callback would make those records fail to load or fail to save on an unrelated edit. Reporting the inconsistency through isPlanWindowValid and isActualWindowValid lets callers decide what to do, without changing what is accepted today. I will update the comment above the time fields, because the statement that nothing here checks the order becomes half-wrong. The setters still accept any order, but queries now report it.

Persistence is the main risk. The field annotations point to field access. However, the access type follows where the identifier is annotated, and that sits in Event, so it still has to be checked. If Event uses property access, every new no-argument getXxx or isXxx method would be read as a persistent property, and Hibernate would look for columns such as plannedDurationMillis. To be safe either way, each new no-argument getter and is-method carries @Transient, which needs an import of javax.persistence.Transient. Under field access the annotation is simply ignored. Methods that take a parameter, such as isOverdue(Date) and overlapsPlanWindow(Changes), are never treated as properties, so they need no annotation. The Compass mapping only picks up members marked with searchable annotations, so the new methods do not enter the index. The class comment gets a sentence saying these derived answers are not persisted.

I compare instants through getTime() everywhere rather than through Date.before and Date.after. When loaded from the database these fields are probably java.sql.Timestamp instances, while values set by services are plain Date objects. Mixing before and after across Timestamp and Date has known inconsistencies around fractional seconds. Comparing millisecond values avoids that and gives one rule.

Missing values need a clear policy, since all four times are nullable and a new change has none of them. Durations and delays return a Long, and it is null whenever either side is missing, so a caller never mistakes "unknown" for zero. Window validity returns true when either side is missing. It judges only a window it can actually see, and it is false only when both ends exist and the end is strictly before the start. A zero-length window counts as valid. A negative duration is not hidden: getPlannedDurationMillis on an inverted window returns a negative number, and the validity method says why.

For lateness, isStartOverdue(now) is true only while no actual start is recorded, a planned start exists, the change is not ended, and now is strictly after the planned start. isOverdue(now) is the same for the end: no actual end, not changeEnd, a planned end present, and now strictly later. Taking now as a parameter keeps the methods deterministic and testable. A null argument falls back to the current time, so a quick check in a view needs no extra code. A change with changeEnd set is never overdue, even if actualEndTime was never filled in, because the flag records that it has reached its final states. isFinishedOnSchedule needs both the actual and the planned end, and it accepts finishing exactly at the planned end.

overlapsPlanWindow treats planned windows as half-open intervals. Two windows overlap when each one starts strictly before the other ends. A change planned from 10:00 to 12:00 and another planned from 12:00 to 13:00 therefore do not collide, which matches how maintenance slots are usually handed over back to back. The method returns false when the other change is null or is this same instance, when any of the four planned times is missing, or when either window is inverted, since an inverted window has no meaningful extent. It reads the other change through its getters rather than its fields, because a Hibernate proxy would leave the fields empty. I am deliberately not folding shared configuration items into this check. How CI instances compare for equality is defined elsewhere, and a time-only check is already what a change calendar needs. Callers can intersect getCis themselves.

A worked example: planStartTime is 10:00, planEndTime is 12:00, actualStartTime is 10:30, and the actual end is not yet set. Today the entity can only hand back the four raw values. With the new queries, getPlannedDurationMillis gives 7200000, getStartDelayMillis gives 1800000, isStarted is true, and getEndDelayMillis and getActualDurationMillis are null. isOverdue at 12:15 is true, while isOverdue at 11:59 is false. Once actualEndTime is set to 11:50, isOverdue at 12:15 becomes false, isFinishedOnSchedule is true, getEndDelayMillis is -600000 and getActualDurationMillis is 4800000.

A second example is an inverted plan, with planStartTime at 14:00 and planEndTime at 13:00. isPlanWindowValid is false, getPlannedDurationMillis is -3600000, and overlapsPlanWindow against any other change is false. The record is still saved and loaded exactly as before.

Callers see no difference. No field, mapping, existing getter or setter, or default changes. The lists keep returning null until assigned, so the existing null checks on getRelatedRequest and getServiceDirectory still behave as they do now. Tests should cover these cases: each query with every combination of missing times; the strict boundaries, where now equal to the planned end is not overdue and back-to-back windows do not overlap; changeEnd suppressing the overdue answers; self and null arguments to overlapsPlanWindow; a Timestamp on one side and a Date on the other; and a negative duration on an inverted window. A persistence test that saves and reloads a change would confirm that no new columns are expected.

@@ -5,7 +5,9 @@
  * and OneToMany, so the entity runs no workflow itself; services set flags such as approval,
  * needApprove and changeEnd. Instances sit in the Hibernate second-level cache with a non-strict
  * read-write strategy, so a cached copy may briefly lag a concurrent update. The Compass
- * annotation makes the entity searchable under the alias Changes.
+ * annotation makes the entity searchable under the alias Changes. Schedule answers such as
+ * durations, delays, overdue state and overlapping planned windows are derived from the four
+ * timestamps on demand; they are marked transient and never persisted or indexed.
  */
 package com.lantavio.itsm.change.entity;
 
@@ -30,6 +32,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.compass.annotations.Searchable;
 import org.hibernate.annotations.Cache;
@@ -53,7 +56,9 @@
     private String changeNo;//变更编号
     /**
      * TIMESTAMP keeps both the date and the time of day, so planned and actual start and end times
-     * can be compared closely. Nothing here checks that an end comes after its start.
+     * can be compared closely. The setters still accept any order; the derived schedule queries
+     * report a window whose end comes before its start instead of rejecting it, so rows with
+     * inverted times keep loading and saving as before.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date planStartTime;//计划开始时间
@@ -154,6 +159,24 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Whether the planned window is consistent. It is false only when both planned times are set
+     * and the end lies before the start; a window with a missing side is not judged.
+     */
+    @Transient
+    public boolean isPlanWindowValid() {
+        return isWindowValid(planStartTime, planEndTime);
+    }
+
+    /**
+     * Planned length in milliseconds, or null while either planned time is missing. A negative
+     * value means the planned end lies before the planned start.
+     */
+    @Transient
+    public Long getPlannedDurationMillis() {
+        return diffMillis(planStartTime, planEndTime);
+    }
+
     public EventCategory getCategory() {
         return category;
     }
@@ -250,6 +273,19 @@
         this.changeEnd = changeEnd;
     }
 
+    /**
+     * Whether the change has run past its planned end without finishing. A change that is ended,
+     * has an actual end time or has no planned end is never overdue. A null now stands for the
+     * current time; a now equal to the planned end is not yet overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (changeEnd || actualEndTime != null || planEndTime == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return reference.getTime() > planEndTime.getTime();
+    }
+
     public Organization getAssigneeGroup() {
         return assigneeGroup;
     }
@@ -274,6 +310,36 @@
         this.actualStartTime = actualStartTime;
     }
 
+    /**
+     * Whether work on the change has begun, that is whether an actual start time is recorded.
+     */
+    @Transient
+    public boolean isStarted() {
+        return actualStartTime != null;
+    }
+
+    /**
+     * How late the actual start was against the plan, in milliseconds. Positive means late,
+     * negative means early, and null means either time is missing.
+     */
+    @Transient
+    public Long getStartDelayMillis() {
+        return diffMillis(planStartTime, actualStartTime);
+    }
+
+    /**
+     * Whether the planned start has passed without an actual start being recorded. An ended
+     * change or one without a planned start is never late to start. A null now stands for the
+     * current time.
+     */
+    public boolean isStartOverdue(Date now) {
+        if (changeEnd || actualStartTime != null || planStartTime == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return reference.getTime() > planStartTime.getTime();
+    }
+
     public Date getActualEndTime() {
         return actualEndTime;
     }
@@ -282,6 +348,44 @@
         this.actualEndTime = actualEndTime;
     }
 
+    /**
+     * Whether the actual window is consistent. It is false only when both actual times are set
+     * and the end lies before the start; a window with a missing side is not judged.
+     */
+    @Transient
+    public boolean isActualWindowValid() {
+        return isWindowValid(actualStartTime, actualEndTime);
+    }
+
+    /**
+     * Actual length in milliseconds, or null while either actual time is missing.
+     */
+    @Transient
+    public Long getActualDurationMillis() {
+        return diffMillis(actualStartTime, actualEndTime);
+    }
+
+    /**
+     * How late the actual end was against the planned end, in milliseconds. Positive means late,
+     * negative means early, and null means either time is missing.
+     */
+    @Transient
+    public Long getEndDelayMillis() {
+        return diffMillis(planEndTime, actualEndTime);
+    }
+
+    /**
+     * Whether the change finished no later than its planned end. It is false while either the
+     * actual end or the planned end is missing.
+     */
+    @Transient
+    public boolean isFinishedOnSchedule() {
+        if (actualEndTime == null || planEndTime == null) {
+            return false;
+        }
+        return actualEndTime.getTime() <= planEndTime.getTime();
+    }
+
     public CICategory getChangeObject() {
         return changeObject;
     }
@@ -289,4 +393,47 @@
     public void setChangeObject(CICategory changeObject) {
         this.changeObject = changeObject;
     }
+
+    /**
+     * Whether the planned window of this change overlaps the planned window of another. Windows
+     * are half-open, so a change ending exactly when the other starts does not overlap it. It is
+     * false for a null or identical change, when any planned time is missing, or when either
+     * planned window is inverted.
+     */
+    public boolean overlapsPlanWindow(Changes other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        Date otherStart = other.getPlanStartTime();
+        Date otherEnd = other.getPlanEndTime();
+        if (planStartTime == null || planEndTime == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (!isWindowValid(planStartTime, planEndTime) || !isWindowValid(otherStart, otherEnd)) {
+            return false;
+        }
+        return planStartTime.getTime() < otherEnd.getTime()
+                && otherStart.getTime() < planEndTime.getTime();
+    }
+
+    /**
+     * A window is judged only when both ends are present; instants are compared through getTime
+     * so that Timestamp and Date values mix safely.
+     */
+    private static boolean isWindowValid(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.getTime() >= start.getTime();
+    }
+
+    /**
+     * Milliseconds from one instant to another, or null when either is missing.
+     */
+    private static Long diffMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
 }
